Moving a bound of a continuous variable's universe of discourse leaves the current value as it was, even when that value now lies outside the range. The variable then reports a number that it would not accept if it were set again, although the class promises a value within the range. A value that falls outside after either bound moves should become unknown, with references and property listeners told as for any other value change. Values still in range, and variables already unknown, should see no effect. Existing callers of the bound setters must keep compiling.

The class comment says the variable holds a double that must lie within its universe of discourse, but only one path keeps that promise. setRawValue checks the incoming number with withinUniverseOfDiscourse before storing it. setDiscourseLo and setDiscourseHi just assign the bound, and the comment in setDiscourseLo admits that the current value is not rechecked and may end up outside the range. So the check depends on the order of calls: the same number is not stored after a bound has moved, yet survives if it was there before.

Take a variable running from 0 to 100 whose value is 80. Today setDiscourseHi(50) changes the upper bound and nothing else, so the variable still holds 80 while its range ends at 50. Calling setRawValue(80) at that point would not store the number. With the new behaviour the same call stores 50 as the bound, finds that 80 no longer fits, and sets the value to NaN.

NaN is the right replacement because the file already uses it for this meaning: the constructor starts the value at NaN and says that it marks the value as unknown. Clamping 80 to 50 would keep a number in range, but it would be a number that nobody supplied, and any rule comparing against it would treat it as a real input. Unknown is the honest answer when the known value has stopped being allowed.

I also consider refusing the move by throwing when the current value would be left outside. That turns a call that succeeds today into a failure, and it makes moving a range away from an old value awkward, since the value would have to be cleared first. The bound setters declare no checked exception either, so callers are not prepared for one. Accepting the bound and giving up the value fits the existing signatures much better.

The two bounds move one at a time, so I want to be sure that an intermediate range does not throw away a value that the final range allows. Suppose the value is 7 in a range of 0 to 10, and the range is to become 5 to 20. After the lower bound moves, the range is 5 to 10 and 7 still fits; after the upper bound moves it is 5 to 20 and 7 fits again. In general, a value inside both the old and the new range is above both lower bounds and below both upper ones, so it fits whichever mixed range exists in between, in either order.

Silently assigning NaN would swap one stale state for another. When setRawValue stores a number it then calls updateReferences on a non-empty set of references and fires a property change named after the variable. Anything that relies on those two signals would go on believing in 80 if the value were dropped quietly. For this reason I want the dropped value to travel the same route as an ordinary one.

The simplest way to share that route would be to call setRawValue with NaN, but that cannot work, because NaN fails the range check, as the constructor comment says. Loosening the check to admit NaN would change what every value setter accepts, which nobody is asking for. Instead I separate the storing and notifying from the checking: setRawValue keeps its check and then hands over to a private step that stores, updates references and fires the event in the present order. The bound setters reach that step through a second private method that decides whether the value has to go.

That second method needs its own test for NaN. An unknown value also fails the range check, so asking only whether the value is in range would treat every unknown variable as one with something to drop, and references would be updated on each bound change for no reason. Checking for NaN first makes a bound change on an unknown variable exactly as quiet as it is today. This matters for AbleContinuousField, which extends this class and inherits the behaviour; whether it adjusts its bounds while it holds a value is something still to be checked.

Checked exceptions are the awkward part. setRawValue declares AbleDataException, and updating the references probably can raise it. Adding that to the bound setters would stop callers that do not catch it from compiling. Swallowing it would hide a half-finished update. I therefore convert it to an IllegalStateException that carries the original as its cause, so the failure stays visible and the signatures stay as they are.

Order matters within the bound setters too. The bound is assigned first and the value is examined afterwards, so the check sees the new range, and any reference that reads the variable during the update sees the new bound together with the unknown value. If that update fails, the bound has moved and the value is already NaN, which is at least a consistent state. The event would not have fired, just as it does not today when updating references fails inside setRawValue.

Two comments become false and need mending. The constructor says that only reset can bring back the unknown state, which no longer holds once moving a bound can do it. The remark in setDiscourseLo about not rechecking has to go, and the public descriptions of both setters should say what happens to the value, because a caller can notice it. The class comment is a good place to state the rule once.

Tests should cover each bound separately: a value of 80 in 0 to 100 becomes NaN after the upper bound goes to 50, and likewise after the lower bound goes to 90, with one event carrying 80.0 and NaN each time. The move from 0 to 10 towards 5 to 20 with the value 7 should keep 7 in both orders and fire nothing. A variable never given a value should stay silent when its bounds move. Finally, an ordinary setRawValue in range should still update references before the event arrives, since that code changes its home.

@@ -7,7 +7,8 @@
 
 /**
  The AbleContinuousVariable is a variable holding a double value that must
- lie within its universe of discourse.
+ lie within its universe of discourse. When a bound is moved so that the
+ current value falls outside, the value becomes unknown (NaN).
 
  This is an internal representation to be used with the data classes.
  */
@@ -52,8 +53,8 @@
 
     // set the value unknown
     myValue        = java.lang.Double.NaN;
-    // NaN marks the value as unknown. Since NaN fails the range check, the setters can never
-    // restore it; only reset can.
+    // NaN marks the value as unknown. Since NaN fails the range check, the value setters can
+    // never restore it. Only reset can, or moving a bound so that the value falls outside.
     myValueInitial = java.lang.Double.NaN;
 
   }
@@ -366,20 +367,8 @@
   /** set the current value of the variable */
   void setRawValue(double dInputValue) throws AbleDataException {
 
-    // The new value is stored before the references are updated, so they read it, and the event
-    // fires last. PropertyChangeSupport sends no event when the boxed old and new Doubles are
-    // equal.
     if (withinUniverseOfDiscourse(dInputValue)) {
-      double dOldValue = myValue;
-      myValue          = dInputValue;
-
-      // re-assemble linkages
-      if ((myReferences != null) && (!myReferences.isEmpty())) 
-        myReferences.updateReferences();
-
-      if (myChgSupport != null)
-        myChgSupport.firePropertyChange("ContinuousValue " + myName, 
-                                         new Double(dOldValue), new Double(dInputValue));
+      storeValue(dInputValue);
     }
     else
     {
@@ -399,11 +388,14 @@
     return myValueInitial;
   }
 
-  /** set the value of the lower bound of the universe of discourse */
+  /** set the value of the lower bound of the universe of discourse
+  *
+  *  A current value that falls outside the new range becomes unknown (NaN).
+  */
   public void setDiscourseLo(double dInputValue) {
-    // Moving a bound does not recheck the current value, which may then lie outside the range.
-    // Only later sets are checked.
+    // The bound is stored first, so the check and the references see the new range.
     myDiscourseLo    = dInputValue;
+    dropValueOutsideDiscourse();
   }
 
   /** get the value of the lower bound of the universe of discourse */
@@ -411,9 +403,13 @@
     return myDiscourseLo;
   }
 
-  /** set the value of the higher bound of the universe of discourse */
+  /** set the value of the higher bound of the universe of discourse
+  *
+  *  A current value that falls outside the new range becomes unknown (NaN).
+  */
   public void setDiscourseHi(double dInputValue) {
     myDiscourseHi = dInputValue;
+    dropValueOutsideDiscourse();
   }
 
   /** get the value of the higher bound of the universe of discourse */
@@ -436,6 +432,41 @@
   }
 
   // --- private methods to support database integrity
+
+  /** store a value without a range check, update the references and fire the change event */
+  private void storeValue(double dNewValue) throws AbleDataException {
+
+    // The new value is stored before the references are updated, so they read it, and the event
+    // fires last. PropertyChangeSupport sends no event when the boxed old and new Doubles are
+    // equal.
+    double dOldValue = myValue;
+    myValue          = dNewValue;
+
+    // re-assemble linkages
+    if ((myReferences != null) && (!myReferences.isEmpty()))
+      myReferences.updateReferences();
+
+    if (myChgSupport != null)
+      myChgSupport.firePropertyChange("ContinuousValue " + myName,
+                                       new Double(dOldValue), new Double(dNewValue));
+  }
+
+  /** make the current value unknown when a moved bound has left it outside the range */
+  private void dropValueOutsideDiscourse() {
+
+    // An unknown value fails the range check too, but then there is nothing to drop.
+    if (Double.isNaN(myValue) || withinUniverseOfDiscourse(myValue))
+      return;
+
+    try
+    {
+      storeValue(Double.NaN);
+    }
+    catch (AbleDataException ade) {
+      // The bound setters declare no checked exception, so pass the failure on unchecked.
+      throw new IllegalStateException(ade.toString(), ade);
+    }
+  }
 
   /** return true when dCheckValue falls outside the range given (NaN included) */
   private boolean chkRange(double dCheckValue) {
